The tracking timeline redoes fixed work each time a row is bound. The ball state, the connecting line's visibility and three text colours are set again on every bind, though they depend only on whether the row is the current step. Binding a row should cost no more than filling in its texts, with every row looking exactly as it does today, so that scrolling and refreshing stay cheap.

onBindViewHolder does two different jobs. It puts the step's status, time and context into the text views, which really does vary per item, and it also decides how the row looks: ball enabled or not, vLineUp gone or visible, and one of two colours on tvStatus, tvCont and tvTime. That second job has only two outcomes, chosen by position == 0, yet it makes five view calls on every bind. Because all rows share one kind of holder, a holder that drew the first row can later be handed to any other row, so the look has to be reapplied every time to be safe.

The worst case is that crossover. Suppose a holder last showed position 0 and is now bound to position 7. Today the ball goes from enabled to disabled, vLineUp goes from GONE to VISIBLE, which asks for a new layout pass, and the three colours go from 0xff353f67 to 0x7f353f67. A holder moving from position 6 to position 7 needs none of that, but still gets all five calls with the values it already has.

RecyclerView already has a mechanism for rows that differ in a fixed way: the view type. If position 0 reports one type and every later position another, holders are only reused within their own type, and the look can be settled once, when the row is inflated. In the example, position 0 reports type 0 and position 7 reports type 1, so the first row's holder is never offered to position 7, and binding position 7 only sets texts. Remembering the last look in the holder and skipping calls when it matches would save the repeated calls, but it would keep the crossover and its layout request. Computing a diff between old and new lists would help refreshes only, not scrolling, and it would need extra care because the first and last rows are drawn by position.

The price is small: the current step's holder can no longer serve a later row, so a long timeline may inflate about one more row than before. There is only ever one row of that type, so this does not grow with the list. The type must depend on position alone, not on the step's content, so that a step pushed down by a newer one is shown as a past step after a refresh. The extra newline on the last row depends on the list size and can change between refreshes, so it stays in binding. The header comment says that binding draws the current step's look, and that has to be corrected too.

OrderStateActivity creates the adapter with no arguments and passes it the tracking data through setData, so nothing changes for it. A test should pin down that position 0 and position 1 report different types and that later positions share one. It should also check that a holder created for the first type has an enabled ball, a GONE line and 0xff353f67 text, while the other has a disabled ball, a VISIBLE line and 0x7f353f67, and that binding leaves those values alone.

@@ -1,7 +1,8 @@
 /*
  * Shows tracking steps as a vertical timeline. setData copies the given steps and refreshes the
- * list. Binding draws position 0 as the current step with an enabled ball, no line above it and
- * fully opaque text. Later rows get a disabled ball, a line above and text at about half opacity.
+ * list. Rows are styled once, on creation, by view type. Position 0 is the current step, with an
+ * enabled ball, no line above it and fully opaque text. Later rows get a disabled ball, a line
+ * above and text at about half opacity.
  */
 package com.norvefen.cgm.view.store.adapter;
 
@@ -61,11 +62,32 @@
         mData.clear();
     }
 
+    private static final int TYPE_CURRENT = 0;
+    private static final int TYPE_PAST = 1;
+
+    /**
+     * Keeps the current step's holder apart from the others, so a recycled row never changes look.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_CURRENT : TYPE_PAST;
+    }
+
     @NonNull
     @Override
     public VhTrackItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         ItemTrackInfoBinding binding = ItemTrackInfoBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+
+        // The colours are ARGB: 0xff is full alpha for the current step, and 0x7f is roughly half
+        // alpha for the rest.
+        boolean isCurrent = viewType == TYPE_CURRENT;
+        int textColor = isCurrent ? 0xff353f67 : 0x7f353f67;
+        binding.ivBall.setEnabled(isCurrent);
+        binding.vLineUp.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+        binding.tvStatus.setTextColor(textColor);
+        binding.tvCont.setTextColor(textColor);
+        binding.tvTime.setTextColor(textColor);
 
         return new VhTrackItem(binding);
     }
@@ -78,22 +100,6 @@
         }
 
         TrackInfo.TrackDetailItemDTO itemDTO = mData.get(position);
-
-        // The colours are ARGB: 0xff is full alpha for the first row, and 0x7f is roughly half
-        // alpha for the rest.
-        if (position == 0) {
-            vh.binding.ivBall.setEnabled(true);
-            vh.binding.vLineUp.setVisibility(View.GONE);
-            vh.binding.tvStatus.setTextColor(0xff353f67);
-            vh.binding.tvCont.setTextColor(0xff353f67);
-            vh.binding.tvTime.setTextColor(0xff353f67);
-        } else {
-            vh.binding.ivBall.setEnabled(false);
-            vh.binding.vLineUp.setVisibility(View.VISIBLE);
-            vh.binding.tvStatus.setTextColor(0x7f353f67);
-            vh.binding.tvCont.setTextColor(0x7f353f67);
-            vh.binding.tvTime.setTextColor(0x7f353f67);
-        }
 
         vh.binding.tvStatus.setText(itemDTO.getStatus());
         vh.binding.tvTime.setText(itemDTO.getFtime());
